Every table row that has a key can be clicked and selected. There is no way to list an entry that should be visible but not pickable, such as an unavailable option. Rows need a per-row switch that makes clicking them do nothing, while every row stays selectable by default.

Right now a `Record` decides whether it takes part in selection from its key alone. `isHittable` returns `key != null`, and both `onMouseDown` and `notifyListeners` call `table.choose(this)` without any condition. The header row gets a null key and so is never hit. Every data row gets a key from `Table`, so every data row can be chosen. A caller that wants to show an entry but keep it out of the selection has no option short of giving it a null key. That would probably break `Table`'s key lookups and `setCell` by key, and it would make the selected key meaningless.

I want a boolean `selectable` field on the row, defaulting to true, with a setter and a getter. `isHittable` becomes `key != null && selectable`, so keyless rows behave exactly as before. The two event handlers guard `table.choose(this)` with `selectable` only. I leave the key out of that guard on purpose, so a keyless row that somehow receives these calls behaves as it does today. Putting the flag on `Table` as a set of disabled keys would also work. But the row already owns its hit behaviour and its colour, and `ScoreboardPanel` already configures rows through the `Record` returned from `addRow`. A row-level setter fits that pattern.

Guarding the handlers as well as `isHittable` matters because `notifyListeners` may be reached by paths other than hit testing. That is probably how keyboard or programmatic activation works, though I still have to check. One edge case is a row that is already selected when it is made unselectable. It stays selected, because I am not adding a way to clear the selection here, and the highlight in `background` still follows `table.getSelectedRow()`. A test should pin down four things. A default keyed row is hittable and choosing works. After `setSelectable(false)` it is not hittable and `onMouseDown` leaves the selection unchanged. After `setSelectable(true)` it works again. The header stays unhittable either way.

For example, take a row with key "A" and `setSelectable(false)`. Today there is no such switch, and a click calls `table.choose` with that row. With the change, `isHittable` is false and `onMouseDown` returns without choosing. A row with key "B" left at the default still gives `isHittable` true and selects on click, as now.

@@ -15,6 +15,7 @@
 	private final Table table;
 	public Object key;
 	private float red = 1, green = 1, blue = 1;
+	private boolean selectable = true;
 
 	public Record(Table table, Object key, Object[] cells) {
 		super(new Layout2());
@@ -77,19 +78,31 @@
 		}
 	}
 
+	/**
+	 * A row that is not selectable is still drawn but ignores clicks, so it cannot become the
+	 * selected row. Rows without a key are never hit, whatever this is set to.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	@Override
 	public boolean isHittable() {
-		return key != null;
+		return key != null && selectable;
 	}
 
 	@Override
 	public void onMouseDown(float x, float y) {
-		table.choose(this);
+		if (selectable) table.choose(this);
 	}
 
 	@Override
 	public void notifyListeners(float x, float y) {
-		table.choose(this);
+		if (selectable) table.choose(this);
 	}
 
 	@Override
